When a retrieval schema asks for even one virtual attribute, simplifying it throws away both the attributes and the association depth at that level. Afterwards only the ID comes back, and none of the related objects do. Callers that need the associations, and can live without the attributes, have no way to ask for that. I want an opt-in way to simplify or copy a schema that keeps association depth at every level. The current behaviour stays the default for existing callers.

Today `simplifySchema` checks through `hasVirtualPrimitives` whether any requested primitive on the schema's meta object is virtual. If one is, it calls `setAssociationDepth(0)` and `clearMetaPrimitiveNames()`. It then walks the nested association schemas with an `AssociationSchemaVisitor`, which simplifies each nested retrieval schema the same way. `copySchema` copies the caller's schema into a fresh one from `core.createRetrievalSchema()` and runs that same simplification on the copy. The only outcome for a level with a virtual attribute is "ID only, no associations". That is heavier than needed when the goal is just to avoid computing virtual attributes. Setting the depth to zero probably also makes the nested simplification at that level moot, since those associations are no longer followed.

The gap is a missing choice, not a bug in the default. So I want an overload of each public method that takes a `keepAssociationDepth` flag. The existing two-argument `simplifySchema(core, schema)` and `copySchema(core, schema)` become thin delegates passing `false`. The nested-schema visitor calls `RetrievalSchemaUtil.MODULE$.simplifySchema(core, ...)`, and the Scala schema holder calls `RetrievalSchemaUtil.MODULE$.copySchema(core, schema)`. Both keep compiling and behave exactly as now. With the flag set, a level with a virtual attribute still loses its primitive names, but `setAssociationDepth(0)` is skipped.

The option has to reach every level, not only the top one. The `AssociationSchemaVisitor` is constructed with just the core and calls the two-argument method. Reusing it would silently apply the default to nested levels. I don't want to change that class's constructor for this. When the flag is set, I'll walk the nested list with a plain for loop and call `simplifySchema(core, nestedAssocSchema.getRetrievalSchema(), true)`. `getRetrievalSchema` is what the visitor already uses on each `IMetaAssociationSchema`. When the flag is false, I keep the existing `JavaConversions$` / visitor path untouched, so the default path stays the same code.

I considered a finer option that removes only the virtual names and keeps the real ones. The schema interface, as used here, offers only a full clear of primitive names. Rebuilding the list would need calls this class does not make today. Keeping the depth needs nothing beyond what is already in use, which is why I chose it. The comments that say one virtual attribute drops "all association depth" have to be reworded, because that is now true only by default. The new overloads get their own doc comments.

Example: a schema with primitives "name" and "fullName", where "fullName" is virtual, association depth 2, and one nested association whose schema asks only for real attributes. Under the present lines the top level ends with depth 0 and no primitives. The nested schema is left as is, but it is probably never followed. Under the new lines with `keepAssociationDepth` true, the top level has no primitives and depth 2, and the nested schema keeps its attributes. If the nested schema also had a virtual attribute, it would lose its primitives but keep its own depth. With the flag false the result matches today's output.

A test should check four things. The two-argument methods still zero the depth and clear names when a virtual attribute is present. The flagged variant keeps the depth and still clears names. The flag reaches a second and third nesting level. A schema without virtual attributes comes out unchanged either way. It should also check that `copySchema` with the flag leaves the caller's schema unmodified.

@@ -15,10 +15,19 @@
    * Create a copy of the given schema and simplify it, so that no virtual attributes are retrieved.
    */
   public IRetrievalSchema copySchema(ICore core, final IRetrievalSchema schema) {
+    return copySchema(core, schema, false);
+  }
+
+  /**
+   * Create a copy of the given schema and simplify it. When keepAssociationDepth is true, levels with
+   * virtual attributes only lose their attributes; their association depth is kept, so the
+   * (simplified) nested associations are still retrieved.
+   */
+  public IRetrievalSchema copySchema(ICore core, final IRetrievalSchema schema, boolean keepAssociationDepth) {
     // The caller's schema is only read; all changes go to the new copy.
     IRetrievalSchema result = core.createRetrievalSchema();
     result.copyFrom(schema);
-        simplifySchema(core, result);
+        simplifySchema(core, result, keepAssociationDepth);
     return result;
   }
 
@@ -26,14 +35,24 @@
    * Avoid retrieving virtual attributes by clearing all attributes and just retrieving the ID.
    */
     public void simplifySchema(ICore core, IRetrievalSchema schema) {
+        simplifySchema(core, schema, false);
+    }
+
+  /**
+   * Avoid retrieving virtual attributes by clearing all attributes. Unless keepAssociationDepth is true,
+   * the association depth is reset as well, so that just the ID is retrieved.
+   */
+    public void simplifySchema(ICore core, IRetrievalSchema schema, boolean keepAssociationDepth) {
     // Check whether any requested attribute is virtual
     boolean hasVirtualAttributes = hasVirtualPrimitives(core, schema);
 
-    // One virtual attribute is enough to drop every attribute and all association depth at this
-    // level, leaving only the ID.
+    // One virtual attribute is enough to drop every attribute at this level. Unless the caller asks
+    // to keep it, all association depth goes as well, leaving only the ID.
     if (hasVirtualAttributes) { // There are virtual attributes, just retrieve the ID
-      // Set the schema to a very simple one (just retrieving the ID).
-      schema.setAssociationDepth(0);
+      // Set the schema to a very simple one (just retrieving the ID), optionally keeping associations.
+      if (!keepAssociationDepth) {
+        schema.setAssociationDepth(0);
+      }
       schema.clearMetaPrimitiveNames();
     }
 
@@ -41,7 +60,14 @@
         java.util.List<IMetaAssociationSchema> nestedSchemas = (java.util.List<IMetaAssociationSchema>) (java.util.List<?>) schema.getMetaAssociationSchemas();
         // Nested schemas are simplified even when this level had none, since each level is checked
         // on its own.
-        JavaConversions$.MODULE$.asScalaBuffer(nestedSchemas).foreach(new AssociationSchemaVisitor(core));
+        if (keepAssociationDepth) {
+            // The visitor applies the default behaviour, so walk the nested schemas here to pass the option on.
+            for (IMetaAssociationSchema nestedAssocSchema : nestedSchemas) {
+                simplifySchema(core, nestedAssocSchema.getRetrievalSchema(), true);
+            }
+        } else {
+            JavaConversions$.MODULE$.asScalaBuffer(nestedSchemas).foreach(new AssociationSchemaVisitor(core));
+        }
     }
 
     private boolean hasVirtualPrimitives(ICore core, IRetrievalSchema schema) {
